When the referral payload contains a broken tier, parsing handles it badly. An entry in "data" that is not a JSON object makes the whole parse fail, so the good tiers are lost too. An entry that lacks one of its three counts is accepted with 0 in that place, so a tier can appear to need no friends or to have no validity.

Please leave out entries that are not objects or lack a readable number for any count, and keep the rest. Remaining tiers must keep their array position as id, and an explicit 0 must still be accepted.

The loop over the "data" array treats two kinds of bad entry in opposite ways, and neither is good. It casts `jsonArray[i]` to `JSONObject`, so a string, a number or a JSON null in the array throws a `ClassCastException` out of `parseMetaData`. It then reads the three counts with `optInt`, which returns 0 when the key is absent or its value cannot be read as a number. One entry is therefore fatal to everything, while another is silently turned into a tier that nobody configured.

The silent case is the worse one. `giftUnlockCount` is passed straight to the `ReferralMetaData` constructor, so a forgotten key becomes a gift with an unlock count of 0, and the list then goes to `saveAndReload`, which stores it. Code that later compares a friend count with that threshold would probably see it as already reached. The made-up zero is also indistinguishable from a zero that the server really sent.

Take a "data" array whose first entry has `friendDisplayCount` 3, `giftUnlockCount` 2 and `daysValidity` 7, and whose second entry has only `friendDisplayCount` 5 and `daysValidity` 7. Today the parsed list holds two tiers, and the one with id 1 has a `giftUnlockCount` of 0. With the new behaviour the parsed list holds only the tier with id 0. If the array is instead a JSON null followed by a complete entry, the cast fails at index 0 today and `saveAndReload` is never reached. Afterwards the null is passed over and the complete entry is kept with id 1.

I want one place that decides whether an array element is a usable tier, so I move the construction of a tier into a private function that returns null for an unusable one. The loop then only adds what is not null. `optJSONObject` fits the first check, because it gives null for any element that is not an object. For the counts I switch to `getInt`, which converts values the same way as `optInt` but throws `JSONException` where `optInt` falls back to 0. The function catches that exception and returns null, so an incomplete tier costs only itself.

Another way would be to keep `optInt` and give it a fallback such as -1, then reject negative results. That would also reject a negative value that the payload really contains, and I have no grounds to say that such a value is meaningless, for `daysValidity` least of all. With `getInt`, every number that is read today, including an explicit 0, is still read as the same number. Numeric strings are also converted as before.

The id needs care. It is the array index today, and the list is written to a database whose rows come back later. If I numbered only the surviving tiers, one broken entry would shift every id after it, and a stored tier could be confused with its neighbour. I therefore pass the original index into the function. Gaps in the ids are the price, and I think they are the right one. The other constructor arguments stay as they are: false, false, 0 and 4.

If every entry is unusable, the list passed to `saveAndReload` is empty. That already happens when the array is absent or has no elements, so it is not a new situation for that function. Zero-filled rows saved by earlier runs are not cleaned up by this change. How `insertAll` treats a row that already exists still has to be checked, but it matters no more than before. The repository calls `parseMetaData(response, context)`, and that signature does not change.

Tests should pin down an array that mixes a complete tier, a non-object and a tier lacking each count in turn, and should check that the surviving ids equal the array positions. Another case should give a count as an explicit 0 and expect the tier to be kept. A last one should give a count as non-numeric text and expect the tier to be left out. The header comment should state the rule as well, since it describes what the parser accepts.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON payload whose "data" array lists referral reward tiers into ReferralMetaData
  * objects, then stores them through the referral DAO and returns every row the database holds.
+ * Array elements that are not complete tiers are left out, and the others are kept.
  * parseMetaData does the parsing and always hands its list to saveAndReload, which needs a
  * non-null Context to reach ReferralDatabase.
  */
@@ -11,6 +12,7 @@
 import com.zenlalin.core_pulgin.plugins.referral.data.local.ReferralDatabase
 import com.zenlalin.core_pulgin.plugins.referral.data.local.entity.ReferralMetaDataEntity
 import com.zenlalin.core_pulgin.plugins.referral.domain.model.ReferralMetaData
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReferralParser {
@@ -28,29 +30,40 @@
         val jsonArray = jsonParent.optJSONArray("data")
         if (jsonArray != null && jsonArray.length() > 0) {
             for (i in 0 until jsonArray.length()) {
-                // An element that is not a JSON object makes this cast throw.
-                val jsonObject = jsonArray[i] as JSONObject
-                // Missing numeric keys read as 0.
-                val friendDisplayCount = jsonObject.optInt("friendDisplayCount")
-                val daysValidity = jsonObject.optInt("daysValidity")
-                val giftUnlockCount = jsonObject.optInt("giftUnlockCount")
-                // The array index becomes the id, so the first tier gets id 0; every new tier
-                // starts unlocked, unclaimed and with start time 0.
-                list.add(
-                    ReferralMetaData(
-                        i,
-                        friendDisplayCount,
-                        giftUnlockCount,
-                        daysValidity,
-                        false,
-                        false,
-                        0,
-                        4
-                    )
-                )
+                // An unusable element is skipped without shifting the ids of the tiers after it.
+                val tier = parseTier(jsonArray.optJSONObject(i), i)
+                if (tier != null) list.add(tier)
             }
         }
         return saveAndReload(list, context)
+    }
+
+    /**
+     * Builds the tier at the given index of the "data" array. The result is null when the element
+     * is not a JSON object or lacks a readable number for one of its counts.
+     */
+    private fun parseTier(jsonObject: JSONObject?, index: Int): ReferralMetaData? {
+        if (jsonObject == null) return null
+        return try {
+            // getInt throws for a missing or non-numeric value, which optInt would read as 0.
+            val friendDisplayCount = jsonObject.getInt("friendDisplayCount")
+            val daysValidity = jsonObject.getInt("daysValidity")
+            val giftUnlockCount = jsonObject.getInt("giftUnlockCount")
+            // The array index becomes the id, so the first element has id 0; every new tier
+            // starts unlocked, unclaimed and with start time 0.
+            ReferralMetaData(
+                index,
+                friendDisplayCount,
+                giftUnlockCount,
+                daysValidity,
+                false,
+                false,
+                0,
+                4
+            )
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
